The multiple-choice fragment's recorded answer can drift away from what the checkboxes show. When a StudyVideoTopicEvent resets the question, the adapter clears the boxes, but the ids saved under the "optionIdBeanjson" preference and the letters handed to StudyVideoTopicActivity still hold the old picks. After a click, only the clicked option's right flag is recalculated, so other options can keep a stale verdict. We want the stored ids, the activity's letters and every option's right flag to always match the current selection, both after a click and after a reset.

Today every piece of answer bookkeeping lives inside the anonymous item-click listener built in initView. A click first calls adapter.notifyCheckState(position). It then walks optionListDTOS to update optionIdString, a local list captured by the listener. It builds one OptionIdBeanjson and writes it to the "optionIdBeanjson" preference. It computes the correct and chosen letters from StudyConstant.OPTS, sets a right flag on the clicked item only, and pushes both letter lists as JSON into the activity's stingCheckBean.

The event handler is the other path that changes the checkboxes. For event type 2 it calls adapter.resetChecked() and nothing else. None of the bookkeeping above runs, because it is sealed inside the listener. The lists it needs are also locals of initView, out of the handler's reach. So after a reset, the preference still holds the last bean that was written, and stingCheckBean still holds the old chosen letters, while the user sees empty boxes. Whatever reads those values next gets an answer the user has just thrown away.

The second gap is the right flag. The rule in the comment is that a selection counts as correct when every chosen letter is among the correct ones, checked with containsAll. The verdict is about the whole selection, yet only adapter.getItem(position) receives it. Take correct letters [A, C]. The user checks B: chosen is [B], not a subset, so B gets right=false. The user then checks A: chosen is [A, B], so A gets right=false. Finally the user unchecks B: chosen is [A], a subset, so B gets right=true. A still carries false from the earlier click, even though the current selection is correct. After the last click the options disagree about a single verdict.

The fix I want is one routine that brings everything in line with the current isCheck values. Both paths call it: the click listener after notifyCheckState, and the type 2 branch after resetChecked. I will name it syncAnswer and split its work into small private steps. collectCheckedOptionIds keeps the existing append-and-remove logic, so ids keep the order in which they were first checked. saveOptionIds builds and stores the bean exactly as now. collectLetters gathers the correct and chosen letters. markRight applies the containsAll verdict to every option. publishLetters hands both lists to the activity.

The code points me at one alternative: after a reset, clear optionIdString directly and write an empty bean by hand. I prefer re-deriving the state from isCheck. It makes no assumption about what resetChecked does to each option. If it leaves some option checked, the recorded answer still matches. It also keeps one source of truth, so the click path and the reset path cannot drift apart again.

For the routine to reach that state, optionIdString and optionIdBeanjsonArrayList become fields instead of initView locals. initView already calls clear() on both right after creating them, so I keep those two clear() calls on the fields. That keeps the same empty start for each binding. Because the fragment inflates and binds only once per instance, the fields start empty exactly where the locals did. They then keep their contents across clicks, as the captured locals did.

The stored format does not change. The bean still carries one comma-joined optionId string, the qaId of the question at postion, and StudyConstant.userId, and the list still holds exactly one bean. I keep the Gson-then-strip expression character for character, including its repeated replace of the closing bracket. After a reset the optionId becomes an empty string. Unchecking the last checked option already writes that same value today, so a reader of the preference already meets this state.

The letter collection keeps the null-and-size check on optionListDTOS and the isAnswer "Y" test. For the chosen letters I drop the branch that removed a letter from a freshly created list when its option was unchecked. That list starts empty on every call and each index appears once, so that removal never did anything. The resulting lists are identical.

markRight sets the same flag on every option, using adapter.getItem(i).setRight, the same call the listener makes today. The adapter is built from optionListDTOS itself, so its items are probably the very same objects and the indices line up. I still go through getItem to stay with the existing call. Like the current code, it does not notify the adapter afterwards. Presumably checkCorrect reads the flags when the check event comes, and that remains to be confirmed in the adapter.

Rerunning the earlier example under the new lines: with correct letters [A, C], after check B, check A and uncheck B, chosen is [A]. All three options carry right=true, and the activity receives ["A","C"] and ["A"]. Under the present lines, A would still carry false.

A reset example: suppose A and C are checked. The preference holds a bean whose optionId joins the ids of A and C, and stingCheckBean2 holds ["A","C"]. Today a type 2 event leaves both untouched. With the new lines, syncAnswer sees no checked option. optionIdString empties, the stored bean's optionId becomes empty, and chosen becomes []. Every option gets right=true, because an empty selection passes containsAll, which is exactly what an unchecking click produces today. The activity receives the correct letters and [].

The type 1 branch stays as it is. Publishing an answer on a check the user never made would overwrite whatever another question's fragment stored under the shared preference key, and that is outside this task. A missing cache entry still leaves adapter null, as it does today. syncAnswer is only reached through the listener or right after adapter.resetChecked(), so it adds no new null path. The cast to StudyVideoTopicActivity stays. The reset arrives only while the fragment is started, between onStart and onStop, so getActivity() returns the host there.

Comments made false by this need mending. The class header says only clicks update the ids and the preference. The optionListDTOS comment says the list is read back after each click. The comment on the local lists describes captured locals. The comment on notifyCheckState refers to a loop that now lives in syncAnswer. I will reword each of them and move the ordering and containsAll examples onto the new methods.

A test should pin down three things. After a reset, the "optionIdBeanjson" preference holds one bean with an empty optionId and the current qaId, and stingCheckBean2 is "[]". The check-B, check-A, uncheck-B sequence leaves every option with right=true. Checking C and then A still stores the ids in C, A order.

@@ -2,10 +2,12 @@
  * Shows one multiple-choice question from the cached video info and records the learner's picks.
  * onCreateView inflates the layout once and reuses it afterwards. initView parses the
  * "GetVideoInfoBean" cache entry with Gson, selects the question at the "postion" argument and
- * binds its options to the checkbox adapter. Each item click updates the checked option ids, saves
- * them under the "optionIdBeanjson" preference, and passes the correct and chosen option letters
- * to the hosting StudyVideoTopicActivity. While started, the fragment listens on the default
- * EventBus, so a StudyVideoTopicEvent can make the adapter run checkCorrect or resetChecked.
+ * binds its options to the checkbox adapter. Each item click, and each reset, brings the recorded
+ * answer in line with the checkboxes: the checked option ids are saved under the
+ * "optionIdBeanjson" preference, every option is marked right or wrong for the whole selection,
+ * and the correct and chosen option letters are passed to the hosting StudyVideoTopicActivity.
+ * While started, the fragment listens on the default EventBus, so a StudyVideoTopicEvent can make
+ * the adapter run checkCorrect, or resetChecked followed by the same answer update.
  */
 package com.ixlavia.study.activitys.video.fragment;
 
@@ -58,9 +60,18 @@
     private GetVideoInfoBean getVideoInfoBean;
     /**
      * Options of the current question; the list is passed to the adapter and read back for isCheck
-     * after each click.
+     * whenever the recorded answer is brought in line with the checkboxes.
      */
     private List<GetVideoInfoBean.DataDTO.VideoQasDTO.OptionListDTO> optionListDTOS;
+    /**
+     * Option ids in the order in which they were first checked; kept for the fragment's lifetime so
+     * that clicks and resets both update the same list.
+     */
+    private final List<String> optionIdString = new ArrayList<>();
+    /**
+     * Holds the single answer bean written under the "optionIdBeanjson" preference.
+     */
+    private final ArrayList<OptionIdBeanjson> optionIdBeanjsonArrayList = new ArrayList<>();
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -111,6 +122,9 @@
         }else if (event.getEventType()==2){
 
             adapter.resetChecked();
+            // The cleared checkboxes must also clear the recorded answer, otherwise the preference
+            // and the activity keep the picks made before the reset.
+            syncAnswer();
         }
     }
 
@@ -127,73 +141,17 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
             adapter =new StudyVideoTopicCheckboxAdapter(optionListDTOS);
             recyclerView.setAdapter(adapter);
-            // Both lists are created once per initView and captured by the click handler, so
-            // optionIdString keeps its contents across clicks while the bean list is refilled on
-            // each click.
-            ArrayList<OptionIdBeanjson> optionIdBeanjsonArrayList = new ArrayList<>();
-            List<String> optionIdString = new ArrayList<>();
+            // Both id lists are fields, so they start empty for this binding and keep their
+            // contents across clicks and resets.
             optionIdBeanjsonArrayList.clear();
             optionIdString.clear();
             adapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
-                    // The check state is updated first, so the loop below sees the clicked
-                    // option's new isCheck value.
+                    // The check state is updated first, so syncAnswer sees the clicked option's
+                    // new isCheck value.
                     adapter.notifyCheckState(position);
-                    // Newly checked ids are appended and unchecked ones removed, so ids keep the
-                    // order in which they were first checked; checking C and then A gives [C, A].
-                    for (int i = 0; i <optionListDTOS.size() ; i++) {
-                        if (optionListDTOS.get(i).isCheck()){
-                            if (!optionIdString.contains(optionListDTOS.get(i).getOptionId())){
-                                optionIdString.add(optionListDTOS.get(i).getOptionId());
-                            }
-                        }else {
-                            optionIdString.remove(optionListDTOS.get(i).getOptionId());
-                        }
-                    }
-                    OptionIdBeanjson optionIdBeanjson = new OptionIdBeanjson();
-                    // Gson renders the list as ["a1","b2"], and stripping the brackets and quotes
-                    // leaves the comma-separated string a1,b2.
-                    optionIdBeanjson.setOptionId(new Gson().toJson(optionIdString).replace("[","").replace("]","").replace("]","").replace("\"",""));
-                    optionIdBeanjson.setQaId(getVideoInfoBean.getData().getVideoQas().get(postion).getQaId());
-                    optionIdBeanjson.setUserId(StudyConstant.userId);
-                    // Clearing first keeps exactly one bean in the stored list, replacing the
-                    // previous click's answer.
-                    optionIdBeanjsonArrayList.clear();
-                    optionIdBeanjsonArrayList.add(optionIdBeanjson);
-                    PreferencesUtils.putString(getContext(), "optionIdBeanjson", new Gson().toJson(optionIdBeanjsonArrayList));
-                    List<String> studyVideoTopicAdapterDatas1 = new ArrayList<>();
-                    List<String> studyVideoTopicAdapterDatas2 = new ArrayList<>();
-                    if (optionListDTOS != null &&optionListDTOS.size()>0){
-                        //studyVideoTopicAdapterDatas1记录正确答案
-                        for (int i = 0; i <optionListDTOS.size() ; i++) {
-                            if (optionListDTOS.get(i).getIsAnswer().equals("Y")){
-                                //得到所有正确答案
-                                studyVideoTopicAdapterDatas1.add(StudyConstant.OPTS[i]);
-                            }
-                            if (optionListDTOS.get(i).isCheck()){//选中
-                                studyVideoTopicAdapterDatas2.add(StudyConstant.OPTS[i]);
-                            }else {//取消选中
-                                if (studyVideoTopicAdapterDatas2.contains(StudyConstant.OPTS[i])){//判断是否存在
-                                    studyVideoTopicAdapterDatas2.remove(StudyConstant.OPTS[i]);
-                                }
-                            }
-                        }
-                    }
-                    //所选选项都属于正确答案时标记为正确
-                    if (studyVideoTopicAdapterDatas1.containsAll(studyVideoTopicAdapterDatas2)){
-                        // Example: correct letters [A, C] with chosen [A] mark the clicked item
-                        // right, while chosen [A, B] mark it wrong; an empty choice also passes
-                        // containsAll and marks it right.
-                        adapter.getItem(position).setRight(true);
-                    }else {
-                        adapter.getItem(position).setRight(false);
-                    }
-                    // The cast requires the host to be StudyVideoTopicActivity; both letter lists
-                    // are stored as JSON in its stingCheckBean.
-                    StudyVideoTopicActivity studyVideoTopicActivity = (StudyVideoTopicActivity) getActivity();
-                    studyVideoTopicActivity.stingCheckBean.setStingCheckBean1(new Gson().toJson(studyVideoTopicAdapterDatas1));
-                    studyVideoTopicActivity.stingCheckBean.setStingCheckBean2(new Gson().toJson(studyVideoTopicAdapterDatas2));
+                    syncAnswer();
                 }
             });
         }
@@ -207,6 +165,87 @@
         }
     }
 
+    /**
+     * Brings the recorded answer in line with the current isCheck values: the checked option ids
+     * are stored under the "optionIdBeanjson" preference, every option's right flag reflects the
+     * whole selection, and the correct and chosen letters go to the hosting activity.
+     */
+    private void syncAnswer() {
+        collectCheckedOptionIds();
+        saveOptionIds();
+        List<String> studyVideoTopicAdapterDatas1 = new ArrayList<>();
+        List<String> studyVideoTopicAdapterDatas2 = new ArrayList<>();
+        collectLetters(studyVideoTopicAdapterDatas1, studyVideoTopicAdapterDatas2);
+        markRight(studyVideoTopicAdapterDatas1, studyVideoTopicAdapterDatas2);
+        publishLetters(studyVideoTopicAdapterDatas1, studyVideoTopicAdapterDatas2);
+    }
+
+    /**
+     * Newly checked ids are appended and unchecked ones removed, so ids keep the order in which
+     * they were first checked; checking C and then A gives [C, A].
+     */
+    private void collectCheckedOptionIds() {
+        for (int i = 0; i <optionListDTOS.size() ; i++) {
+            if (optionListDTOS.get(i).isCheck()){
+                if (!optionIdString.contains(optionListDTOS.get(i).getOptionId())){
+                    optionIdString.add(optionListDTOS.get(i).getOptionId());
+                }
+            }else {
+                optionIdString.remove(optionListDTOS.get(i).getOptionId());
+            }
+        }
+    }
+
+    private void saveOptionIds() {
+        OptionIdBeanjson optionIdBeanjson = new OptionIdBeanjson();
+        // Gson renders the list as ["a1","b2"], and stripping the brackets and quotes leaves the
+        // comma-separated string a1,b2; with nothing checked the stored id is empty, the same value
+        // an unchecking click writes.
+        optionIdBeanjson.setOptionId(new Gson().toJson(optionIdString).replace("[","").replace("]","").replace("]","").replace("\"",""));
+        optionIdBeanjson.setQaId(getVideoInfoBean.getData().getVideoQas().get(postion).getQaId());
+        optionIdBeanjson.setUserId(StudyConstant.userId);
+        // Clearing first keeps exactly one bean in the stored list, replacing the previous answer.
+        optionIdBeanjsonArrayList.clear();
+        optionIdBeanjsonArrayList.add(optionIdBeanjson);
+        PreferencesUtils.putString(getContext(), "optionIdBeanjson", new Gson().toJson(optionIdBeanjsonArrayList));
+    }
+
+    private void collectLetters(List<String> studyVideoTopicAdapterDatas1, List<String> studyVideoTopicAdapterDatas2) {
+        if (optionListDTOS != null &&optionListDTOS.size()>0){
+            //studyVideoTopicAdapterDatas1记录正确答案
+            for (int i = 0; i <optionListDTOS.size() ; i++) {
+                if (optionListDTOS.get(i).getIsAnswer().equals("Y")){
+                    //得到所有正确答案
+                    studyVideoTopicAdapterDatas1.add(StudyConstant.OPTS[i]);
+                }
+                if (optionListDTOS.get(i).isCheck()){//选中
+                    studyVideoTopicAdapterDatas2.add(StudyConstant.OPTS[i]);
+                }
+            }
+        }
+    }
+
+    /**
+     * 所选选项都属于正确答案时标记为正确. The verdict is about the whole selection, so every option
+     * gets the same flag. Example: correct letters [A, C] with chosen [A] mark all options right,
+     * while chosen [A, B] mark them wrong; an empty choice also passes containsAll and marks them
+     * right.
+     */
+    private void markRight(List<String> studyVideoTopicAdapterDatas1, List<String> studyVideoTopicAdapterDatas2) {
+        boolean right = studyVideoTopicAdapterDatas1.containsAll(studyVideoTopicAdapterDatas2);
+        for (int i = 0; i <optionListDTOS.size() ; i++) {
+            adapter.getItem(i).setRight(right);
+        }
+    }
+
+    private void publishLetters(List<String> studyVideoTopicAdapterDatas1, List<String> studyVideoTopicAdapterDatas2) {
+        // The cast requires the host to be StudyVideoTopicActivity; both letter lists are stored
+        // as JSON in its stingCheckBean.
+        StudyVideoTopicActivity studyVideoTopicActivity = (StudyVideoTopicActivity) getActivity();
+        studyVideoTopicActivity.stingCheckBean.setStingCheckBean1(new Gson().toJson(studyVideoTopicAdapterDatas1));
+        studyVideoTopicActivity.stingCheckBean.setStingCheckBean2(new Gson().toJson(studyVideoTopicAdapterDatas2));
+    }
+
     private void initData() {
 
     }
